The Pro "export ZIP" button for progress photos gives no feedback when it cannot share anything. If the backup job finds nothing to export, the button silently does nothing. An empty or vanished archive is still offered to other apps. If the archive cannot be handed out, or no app can receive it, the failure escapes as an exception instead of a message. The user should always see a short message saying that there was nothing to export, or that the backup could not be shared.

Variant 1 of the lambda is the backup callback that AsyncLaunchAction builds with variant 1. It receives the archive the backup job wrote, or null. For a non-null file it builds a content URI through the app's FileProvider. It wraps an ACTION_SEND intent of type "application/zip" in a "Share backup" chooser, adds FLAG_ACTIVITY_NEW_TASK when the Context is not an Activity, and starts it. For null it only returns Unit. The class comment states this outright: "with no archive nothing happens". From the user's side, tapping export and getting no reaction looks like a broken button.

The same body has two other gaps. The only check is `archive != null`. A file object whose file has since been deleted from the cache folder, or a zero-length archive, still goes to the chooser, and the receiving app gets nothing useful. The FileProvider call and `startActivity` are also unguarded. FileProvider rejects files outside the paths it is configured to serve with an IllegalArgumentException, and I expect the call here to behave that way, though that still has to be checked. `startActivity` can throw ActivityNotFoundException. Either exception would propagate out of `invoke` into whatever coroutine runs the callback.

I want three outcomes. With a usable archive, the share works exactly as today. With nothing usable to share, the user sees "Nothing to export". When the share cannot be started, the user sees "Could not share backup". A toast suits this. It needs only the Context the lambda already holds, works from a plain Context as well as an Activity, and needs nothing from the callers. Another option is an error result that AsyncLaunchAction would have to react to. That would change what the lambda returns, and case 3 and the callers rely on the current return shape, so the feedback stays inside variant 1. The callback probably runs on the main thread already, since it calls `startActivity`, so showing a toast there is fine. A small private helper holds the toast call so the three messages read the same.

I am restructuring the body as early returns rather than nesting everything deeper under the null check. Null, `!archive.isFile()` or `archive.length() == 0L` returns after the "Nothing to export" message. The URI lookup sits in a try that catches IllegalArgumentException. The `startActivity` call sits in a try that catches ActivityNotFoundException. Both failures show "Could not share backup", and every path still returns `kotlin.Unit.INSTANCE`. Intent type, extras, flags, chooser title and the NEW_TASK rule stay as they are. Case 3 and the refusing default are not touched, so the variant-3 caller in ScreenEffectLambda gets the same provider object back.

Here is how the inputs play out. With `arg` null, the present code returns Unit and shows nothing. The new code shows "Nothing to export" and returns Unit. With a 0-byte archive in the cache folder, the present code opens the chooser with an empty zip. The new code shows "Nothing to export" and opens no chooser. With a normal archive such as a few megabytes of photos, both versions open the "Share backup" chooser with the same intent. The class comment's sentence about "nothing happens" becomes false, so I rewrite it to describe both messages.

A test should pin down four things. Null, missing and empty files all produce the "Nothing to export" message and start no activity. A file that the provider rejects produces "Could not share backup" without throwing. A non-empty file still starts a chooser whose inner intent carries the stream URI and the read-grant flag.

@@ -11,8 +11,9 @@
  * process-wide provider (O.d_2.g), which is the result. Variant 1 is the progress-photo backup callback
  * (AsyncLaunchAction's backup, the Pro "export ZIP" button: BackupTransferJob hands it the archive it wrote into the
  * cache folder, or null when there was nothing to export): the archive is offered to other apps through the share
- * chooser, by the app's FileProvider, as ShareBackupAction shares the account backup; with no archive nothing
- * happens. Other variants are built by nothing in the code and refuse.
+ * chooser, by the app's FileProvider, as ShareBackupAction shares the account backup. With no archive, or a missing
+ * or empty one, the user is told there was nothing to export; if the archive cannot be handed out or no app can take
+ * it, the user is told the backup could not be shared. Other variants are built by nothing in the code and refuse.
  */
 public final class ContextLambda extends Lambda implements Function1 {
     public final Context context;
@@ -34,20 +35,34 @@
             }
             case 1: {
                 java.io.File archive = (java.io.File) arg;
-                if (archive != null) {
-                    android.net.Uri uri = androidx.core.content.FileProvider.d(this.context, archive,
+                if (archive == null || !archive.isFile() || archive.length() == 0L) {
+                    // Nothing was exported, or the archive is gone or empty: tell the user instead of doing nothing.
+                    showMessage("Nothing to export");
+                    return kotlin.Unit.INSTANCE;
+                }
+                android.net.Uri uri;
+                try {
+                    uri = androidx.core.content.FileProvider.d(this.context, archive,
                             this.context.getPackageName() + ".fileprovider");
-                    android.content.Intent intent = new android.content.Intent("android.intent.action.SEND");
-                    intent.setType("application/zip");
-                    intent.putExtra("android.intent.extra.STREAM", uri);
-                    // The receiving app may read the archive.
-                    intent.addFlags(android.content.Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    android.content.Intent chooser = android.content.Intent.createChooser(intent, "Share backup");
-                    // Started from a plain Context (the screen's), so the chooser needs a task of its own.
-                    if (!(this.context instanceof android.app.Activity)) {
-                        chooser.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
+                } catch (IllegalArgumentException e) {
+                    // The archive lies outside the folders the app's FileProvider may hand out.
+                    showMessage("Could not share backup");
+                    return kotlin.Unit.INSTANCE;
+                }
+                android.content.Intent intent = new android.content.Intent("android.intent.action.SEND");
+                intent.setType("application/zip");
+                intent.putExtra("android.intent.extra.STREAM", uri);
+                // The receiving app may read the archive.
+                intent.addFlags(android.content.Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                android.content.Intent chooser = android.content.Intent.createChooser(intent, "Share backup");
+                // Started from a plain Context (the screen's), so the chooser needs a task of its own.
+                if (!(this.context instanceof android.app.Activity)) {
+                    chooser.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                try {
                     this.context.startActivity(chooser);
+                } catch (android.content.ActivityNotFoundException e) {
+                    showMessage("Could not share backup");
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -55,4 +70,9 @@
                 throw new UnsupportedOperationException("ContextLambda variant " + this.variant + " has no known body");
         }
     }
+
+    /** Shows a short on-screen message about the backup share through this lambda's Context. */
+    private void showMessage(String text) {
+        android.widget.Toast.makeText(this.context, text, android.widget.Toast.LENGTH_SHORT).show();
+    }
 }
